Passing a list to the list form of `setTime` makes the reminder keep the caller's own list. A later `setTime(long)` then clears and refills that outside list. If the list is fixed-size, such as one from `Arrays.asList` or `Collections.singletonList`, it throws `UnsupportedOperationException` instead. A reminder should own its time list, so that setting a single time never touches data the caller still holds.

The reminder keeps its repeat times in `time`. The list setter stores whatever reference it receives, with nothing in between. The single-value `setTime(long)` works in place: it calls `this.time.clear()` and then `this.time.add(time)`, which its comment relies on so that a list already returned by `getTime` sees the new value. Together the two setters clash. Once a caller hands in its own list, any later single-value set rewrites that caller's data. If the caller handed in a fixed-size or unmodifiable list, `clear()` throws, even though storing that list was accepted without complaint.

Take a caller that builds a mutable list holding 1500 and 3000, passes it to `setTime`, and then calls `setTime(0L)`. Today the caller's list becomes a single 0, which silently corrupts whatever else uses it. If the caller passed `Arrays.asList(1500L, 3000L)` instead, the same `setTime(0L)` throws `UnsupportedOperationException`. Callers elsewhere in the program do call `setTime(0L)` on reminders, so this path is live.

I want the list setter to copy into a fresh `ArrayList` that the reminder owns. The in-place contract of `setTime(long)` then always operates on the reminder's own mutable list. I considered the other way round: have `setTime(long)` replace `time` with a new single-element list. That would fix both the exception and the aliasing, but it would break the documented promise that a list obtained from `getTime` reflects the new value. Copying on the way in keeps that promise and removes the problem at its source.

A direct `setTime(null)` is also worth handling while I am in the setter. Today it stores null. `getFirstTime` tolerates that and returns 0, but a following `setTime(long)` would fail on `clear()`. Under the copy, null simply yields an empty list. The Jackson path already passes an empty list for a JSON null because of `Nulls.AS_EMPTY`, so that annotation stays and its behaviour is unchanged. The one visible difference for callers is that the reminder no longer sees later changes a caller makes to the list it passed in. Nothing in the program appears to rely on that: the usages I know of only read `getFirstTime` or set a single long. `readFromParcel` already builds its own list, and the field initializer does too, so every path that sets `time` from inside this class now yields a reminder-owned list. I update both setter comments to say so.

A test should cover three cases. First, pass a mutable list, call `setTime(0L)`, and assert the original list still holds 1500 and 3000 while `getTime()` holds just 0. Second, `setTime(Arrays.asList(1500L, 3000L))` followed by `setTime(0L)` must not throw, and `getFirstTime` must return 0 afterwards and 1500 before. Third, `setTime((List<Long>) null)` then `setTime(5L)` must give `getFirstTime` of 5.

@@ -76,12 +76,18 @@
     }
 
     /**
-     * When JSON carries null for this property, Jackson passes an empty list instead, so time
-     * stays non-null after deserialization.
+     * Copies the given values into a list owned by this reminder, so a later setTime(long) never
+     * clears or refills a list the caller still holds, and fixed-size lists such as
+     * Arrays.asList are accepted. When JSON carries null for this property, Jackson passes an
+     * empty list instead; a null passed directly also leaves an empty list, so time stays
+     * non-null.
      */
     @JsonSetter(nulls = Nulls.AS_EMPTY)
     public void setTime(List<Long> time) {
-        this.time = time;
+        List<Long> copy = new ArrayList<>();
+        if (time != null)
+            copy.addAll(time);
+        this.time = copy;
     }
 
     /**
@@ -96,7 +102,8 @@
 
     /**
      * Clears and refills the current list object in place, so a list already handed out by getTime
-     * sees the single new value.
+     * sees the single new value. That list is always one this reminder made itself, never one a
+     * caller passed in, so no outside list is changed.
      */
     public void setTime(long time) {
         this.time.clear();
